The static wallpaper screen can only redisplay the repository's list by attaching the view again or going to the network. When the repository changes elsewhere, the view should be able to refresh from it through a public `refreshFromRepository()` call, without a new request.

Today the presenter shows the repository's static list in exactly two situations. The first is `attachView`, which copies `getStaticResources()` into a fresh `ArrayList` and calls `showResources(resources, true)`. The second is the `onResponse` callback of `loadOnline`, which stores the "Online" group and then repeats the same copy with `false`. A view whose repository content changes for another reason has only two ways to get the current list. It can re-attach itself, which is misleading. Or it can call `loadOnline`, which costs a request and reports a load error if the network is down.

I want to add a public `refreshFromRepository()` that redisplays the stored list as a cached display. The copy-and-show logic already exists twice, so I am moving it into one private `showStoredResources(boolean cached)`. `attachView`, the new method and the online callback will all use it. A third inline copy would make the three paths easy to drift apart. The helper keeps the existing `view != null` check, so `attachView(null)` still shows nothing, and so does a refresh before any view is attached. In `onResponse` the branch has already checked `null != view`, so moving the check into the helper changes nothing there. The anonymous callback can call the outer private method directly.

The flag semantics stay as they are. Attach and refresh pass true, because the data is whatever the repository already holds. The online path passes false. The doc comment that explained the copy moves to the helper, and its wording changes from "this cached display" to "a cached display", because it now covers more than one caller.

As an example, suppose the repository holds three static resources. Attaching a view calls `showResources` with a three-element list and true, now and after the change. If an "Online" group later raises the stored list to five, `refreshFromRepository()` shows five items with true. Before this, that required `loadOnline`. If the store is null, a refresh shows an empty list with true, the same as attach does today. A test should check that refresh with no view makes no calls, that it passes a copy rather than the repository's own list, and that the online success path still passes false.

@@ -24,20 +24,32 @@
 
     private StaticContract.ResourceView view;
 
+    void attachView(StaticContract.ResourceView view) {
+        this.view = view;
+        showStoredResources(true);
+    }
+
+    /**
+     * Shows the repository's current static list again without a network request, for when the
+     * repository has been updated elsewhere. Does nothing while no view is attached.
+     */
+    public void refreshFromRepository() {
+        showStoredResources(true);
+    }
+
     /**
      * Copies the stored list into a fresh ArrayList so the view never receives the repository's
      * own list. A null or empty store still produces a call with an empty list. The true flag
-     * marks this cached display, while the online path passes false.
+     * marks a cached display, while the online path passes false.
      */
-    void attachView(StaticContract.ResourceView view) {
-        this.view = view;
-        if (this.view != null) {
+    private void showStoredResources(boolean cached) {
+        if (view != null) {
             List<WallPaperResource> resources = new ArrayList<>();
             List<WallPaperResource> stored = HomeWallPaperRepository.getInstance().getStaticResources();
             if (stored != null && stored.size() > 0) {
                 resources.addAll(stored);
             }
-            view.showResources(resources, true);
+            view.showResources(resources, cached);
         }
     }
 
@@ -64,12 +76,7 @@
                         // The list shown is re-read from the repository after the response data is
                         // stored under the "Online" group, rather than taken straight from the
                         // response.
-                        List<WallPaperResource> resources = new ArrayList<>();
-                        List<WallPaperResource> stored = HomeWallPaperRepository.getInstance().getStaticResources();
-                        if (stored != null && stored.size() > 0) {
-                            resources.addAll(stored);
-                        }
-                        view.showResources(resources, false);
+                        showStoredResources(false);
                     } else if (null != view) {
                         view.showLoadError();
                     }
